The step that adds a text record to a knowledge base promises to wait until the stand-in has read it, but it returns straight after the second request, so a test can go on with an unread record. It also ignores refused requests, and a title or text holding a quote, backslash or line break produces a malformed request.

Make the step return only once the record is ready, fail on the spot with the stand-in's answer when a request is refused, and accept any title and text. Direct calls to the stand-in should still return error replies, giving an empty string when such a reply has no body.

The comment on `addRecord` says it adds a text record and waits until the stand-in has read it. The body does no waiting at all: it posts to `sources`, pulls the `record_id` out of the reply with a regular expression, puts the record into the knowledge base, and returns the id. Whatever a test does next races against the stand-in's own processing. When the stand-in is quick the test passes, and when it is not the test fails somewhere that has nothing to do with adding a record.

The second weakness is that a refusal goes unnoticed. `api` hands back the body whether the status is below 400 or not, and `addRecord` throws away the reply to the PUT entirely. If that PUT is answered with 404, the present code still returns the id as if the record were in the knowledge base. If the POST is refused, the error body most likely has no `record_id`, and the `!!` after `find(reply)` throws a bare null pointer exception that says nothing of what the stand-in answered.

The third is the request body, which is assembled by dropping `title` and `text` between literal quotes. With the title `Say "hi"` and the text `a`, the present lines send `{"kind":"text","title":"Say "hi"","text":"Say "hi"。a"}`, where the title string ends after `Say ` and the rest is not JSON. A line break or a backslash in the text does similar harm. These are ordinary things to want in a record, and the helper should not dictate what prose a test may use.

For the wait I poll the stand-in's own records under `backend.lock`, looking for the one whose id matches the reply and whose status is `"ready"`. Matching on the id rather than taking the newest record matters, because a test may well add several in a row and should wait for the right one each time. I compare `it.id.toString()` with the id from the reply, so the check does not depend on parsing that text back. The limit is 20 seconds, and the description carries the title so that a timeout says which record is stuck.

For refusals I do not want to make `api` itself throw. It returns error bodies on purpose, since it explicitly reads `errorStream` from 400 upwards, and tests probably use that to look at a refusal. So the request moves into a private function that returns both status and text, `api` keeps its signature and returns just the text, and a second private function, `apiAccepted`, checks the status. Only `addRecord` uses the strict one. A PUT answered with 404 now stops the test with an `IllegalStateException` naming the method, the path, the 404 and the reply text.

Reading the reply needs one more correction for this to hold. `HttpURLConnection` may give a null `errorStream` when the server sends no body with an error, and the present line calls `bufferedReader()` on it regardless, which throws before anyone learns the status. I treat a missing stream as empty text. A caller of `api` would notice this only in that one case, getting an empty string where it gets a null pointer exception today. The reader is also closed after use, which costs nothing here.

For the body I prefer a small function that quotes a string over bringing in a JSON library for one request. It escapes the quote, the backslash, the line feed and the remaining characters below the space, and leaves everything else as it is. The title from before now goes out as `"Say \"hi\""`, while a title such as `雨水` is sent as `"雨水"`, exactly as it is today. The Chinese default text likewise reaches the stand-in unchanged, with the same full stop joining title and text.

The `record_id` lookup stays a regular expression, but a missing match now fails with the reply in its message. That covers a reply that is accepted by status and still lacks the field. The signature, the default text, the returned id and the order of POST before PUT all remain, so existing calls compile and receive the same value, only later.

The delay is the one thing to keep an eye on. A test that calls `addRecord` in order to catch a record while it is still being processed, or with text that the stand-in deliberately fails to read, would now wait and time out. Such a use would contradict the comment on the function, so I consider it unlikely, but the callers still have to be checked for it.

A test of these steps should pin down three things. Right after `addRecord` returns, the record with that id has status `"ready"` on the stand-in. A title with quotes and a text with a line break arrive there intact. And an unknown knowledge base id makes the step fail with the status in the message, provided the stand-in refuses such an id, while `api` with the same request still returns the reply text.

@@ -59,8 +59,14 @@
     send(MotionEvent.ACTION_UP, 500f)
 }
 
-/** Calls the stand-in as the signed-in user would from another device; returns the reply body. */
-fun AppHarness.api(method: String, path: String, body: String? = null): String {
+/** Calls the stand-in as the signed-in user would from another device; returns the reply body, also that of an error. */
+fun AppHarness.api(method: String, path: String, body: String? = null): String =
+    callStandIn(method, path, body).text
+
+/** What the stand-in answered to one call; [text] is empty when the reply had no body. */
+private class ApiReply(val code: Int, val text: String)
+
+private fun AppHarness.callStandIn(method: String, path: String, body: String?): ApiReply {
     val token = synchronized(backend.lock) { backend.accessTokens.keys.first() }
     val conn = java.net.URL("${backend.baseUrl}/api/v1/$path").openConnection() as java.net.HttpURLConnection
     conn.requestMethod = method
@@ -70,7 +76,17 @@
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(body.toByteArray()) }
     }
-    return (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().readText()
+    val code = conn.responseCode
+    // An error reply without a body has no stream at all.
+    val stream = if (code < 400) conn.inputStream else conn.errorStream
+    return ApiReply(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+}
+
+/** Like [api], but fails on the spot when the stand-in refuses the call. */
+private fun AppHarness.apiAccepted(method: String, path: String, body: String): String {
+    val reply = callStandIn(method, path, body)
+    check(reply.code < 400) { "$method $path was answered with ${reply.code}: ${reply.text}" }
+    return reply.text
 }
 
 /** The id of the user's knowledge base named [name] on the stand-in. */
@@ -83,11 +99,19 @@
     return id!!
 }
 
-/** Adds a text record to knowledge base [kbId] and waits until the stand-in has read it. */
+/**
+ * Adds a text record to knowledge base [kbId] and waits until the stand-in has read it.
+ * Fails on the spot when the stand-in refuses the record or its place in the knowledge base.
+ */
 fun AppHarness.addRecord(kbId: String, title: String, text: String = "机器学习是人工智能的一个分支，神经网络是机器学习的重要方法。"): String {
-    val reply = api("POST", "sources", """{"kind":"text","title":"$title","text":"$title。$text"}""")
-    val id = Regex("\"record_id\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
-    api("PUT", "records/$id/knowledge-bases", """{"knowledge_base_ids":["$kbId"]}""")
+    val source = """{"kind":"text","title":${jsonString(title)},"text":${jsonString("$title。$text")}}"""
+    val reply = apiAccepted("POST", "sources", source)
+    val match = checkNotNull(Regex("\"record_id\":\"([^\"]+)\"").find(reply)) { "no record_id in the reply: $reply" }
+    val id = match.groupValues[1]
+    apiAccepted("PUT", "records/$id/knowledge-bases", """{"knowledge_base_ids":["$kbId"]}""")
+    waitUntil(20_000, "record $title ready on the stand-in") {
+        synchronized(backend.lock) { backend.records.values.any { it.id.toString() == id && it.status == "ready" } }
+    }
     return id
 }
 
@@ -101,3 +125,17 @@
     waitGone(string(R.string.kb_create_save))
     waitFor(name)
 }
+
+/** [value] as a quoted JSON string; only quotes, backslashes and control characters are escaped. */
+private fun jsonString(value: String): String = buildString {
+    append('"')
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
